The tip screen always makes the user wait five seconds before it moves on to the user info screen. Pressing OK on the remote or clicking the tip does nothing to speed this up, so someone who has already read the tip is stuck waiting. Pressing OK/Enter, or clicking the tip itself, should open the same screen the timer would open straight away: the info view if the profile was already edited, the editor otherwise. The screen must still open only once, and the timer, the back image and the status bar should keep behaving as they do now.

Today the only way past the tip is the delayed message. `onResume` posts `MSG_START_USER_INFO_EDIT` with a 5000 ms delay, and `onPause` removes it. When it fires, the handler's `case 1000` reads `SharePreferencesUtils.get("isEdited", false)` and starts either `UserInfoViewActivity` or `UserInfoActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`, then calls `finish()`. The only user interaction wired up is the back image, which just finishes. A confirm key press or a click on the tip has no effect here, so the user always waits out the full delay.

The launch logic sits inline inside `handleMessage`, duplicated across the two branches. To let a key press and a click reuse it, I move it into a private `startUserInfo()` method. The handler's `case 1000` calls that method, so the timer path behaves exactly as before. While moving the code, I collapse the two branches, which differ only in their target class, into one intent whose target class is picked by `isEdited`. The flag, its default of false, and the context used all stay as they are, and so do the comments that explain them.

Skipping creates a new way to start the next screen twice. The user could press OK a moment before the delayed message fires, or press twice before `finish()` takes effect. So `startUserInfo()` checks a new `mUserInfoStarted` field, returns early if it is already set, then sets it. It also removes any pending `MSG_START_USER_INFO_EDIT` before launching. The removal alone would not cover a second key press, so the flag is needed. Removing the message alone is also not enough, because two key events can arrive back to back.

For the triggers I override `onKeyDown` and handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Everything else goes to `super.onKeyDown`, so BACK and whatever `BaseActivity` probably does with other keys keep working. This needs an import of `android.view.KeyEvent`. For clicks, I attach a listener to `mMainLayout` in `onCreate` after `addStatusBar()` has run, at which point `mMainLayout` is never null. The back image keeps its own listener. A click on it is consumed by that view and still just finishes.

One edge case is focus. If `mBack` holds focus, a DPAD_CENTER press is probably delivered to it as a click first, and the activity's `onKeyDown` is not reached. That is reasonable: the focused control wins. If `addStatusBar` had to create a fresh `RelativeLayout` because `tip_rl` was missing, that layout is not attached, and the click listener does nothing. The key path still works in that case. The header comment currently describes only the timed start, so I extend it to mention the skip. The added comments describe the new method and listener.

An example with `isEdited` stored as true. Under the present lines, pressing OK one second after the screen appears changes nothing. About four seconds later `UserInfoViewActivity` opens and the tip finishes. Under the new lines, the same press immediately opens `UserInfoViewActivity`, removes the pending message, and finishes the tip. With `isEdited` never saved and no input, both versions open `UserInfoActivity` after 5000 ms in the foreground.

A second example covers a double press. Under the new lines, the first OK sets `mUserInfoStarted` and launches. The second OK enters `startUserInfo()`, sees the flag, and returns, so only one activity is started. If the delayed message were somehow still queued, its call would return early the same way.

A test in the Robolectric style already used for this activity can build it with `setup()` and dispatch a `KEYCODE_DPAD_CENTER` down event. It should then assert that the next started activity is `UserInfoActivity` when `isEdited` is false, and `UserInfoViewActivity` when true, and that the activity is finishing. It should also assert that a second key press starts nothing more. A click on the `tip_rl` view should give the same result. Advancing the looper by 5000 ms without input must still start the same screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip screen with a status bar and, after it stays in the foreground for 5 seconds, opens
  * UserInfoViewActivity when the stored "isEdited" flag is true or UserInfoActivity otherwise, then
- * finishes. The back image finishes it early, onPause cancels the pending start, and status
+ * finishes. Pressing OK/Enter or clicking the tip skips the wait and opens that screen at once.
+ * The back image finishes it early, onPause cancels the pending start, and status
  * commands reach SkyStatusData through onHandler.
  */
 package com.elraro.samplehome.langlang;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 	private SkyStatusBar mStatusBar = null;
 	private SkyStatusData mStatusData = null;
 	private RelativeLayout mMainLayout = null;
+	/** Set once the next screen has been started, so the timer and a skip cannot both start it. */
+	private boolean mUserInfoStarted = false;
 
 
 	private Handler mHandler = new Handler(){
@@ -40,22 +44,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				// Defaults to false when the flag was never saved, so a first run opens
-				// UserInfoActivity.
-				boolean isEdited = SharePreferencesUtils.get("isEdited", false);
-				if(isEdited){
-					Intent intent = new Intent(getApplicationContext(),UserInfoViewActivity.class);
-					// The start uses the application context, not an activity, so
-					// FLAG_ACTIVITY_NEW_TASK is needed.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(intent);
-					finish();
-				}else{
-					Intent intent = new Intent(getApplicationContext(),UserInfoActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(intent);
-					finish();
-				}
+				startUserInfo();
 				break;
 
 			default:
@@ -72,6 +61,14 @@
 		setContentView(R.layout.activity_tip);
 		mMainLayout = (RelativeLayout) findViewById(R.id.tip_rl);
 		addStatusBar();
+		// Clicking the tip skips the wait; the back image keeps its own listener.
+		mMainLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startUserInfo();
+			}
+		});
 		mBack = (ImageView)findViewById(R.id.back);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,6 +97,38 @@
 		super.onResume();
 		// Posted on every resume and removed in onPause, so only one start is pending.
 		mHandler.sendEmptyMessageDelayed(MSG_START_USER_INFO_EDIT, 5000);
+	}
+
+	/**
+	 * Opens UserInfoViewActivity or UserInfoActivity depending on the stored "isEdited" flag and
+	 * finishes. Runs at most once, whether reached by the delayed message or by a skip.
+	 */
+	private void startUserInfo() {
+		if (mUserInfoStarted) {
+			return;
+		}
+		mUserInfoStarted = true;
+		mHandler.removeMessages(MSG_START_USER_INFO_EDIT);
+		// Defaults to false when the flag was never saved, so a first run opens
+		// UserInfoActivity.
+		boolean isEdited = SharePreferencesUtils.get("isEdited", false);
+		Intent intent = new Intent(getApplicationContext(),
+				isEdited ? UserInfoViewActivity.class : UserInfoActivity.class);
+		// The start uses the application context, not an activity, so
+		// FLAG_ACTIVITY_NEW_TASK is needed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// OK/Enter skips the wait; every other key keeps its usual handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			startUserInfo();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
